In the discover feed, the nearby campaigns row is treated as a brand new row whenever its data changes. The diff callback finds no match between the old and new versions of the row, so the list removes one and inserts the other. The user sees a row animate out and another animate in, and the horizontal state of the nested list can be lost.

A change in the nearby campaigns should update the existing row in place, on the holder that already shows it. Campaign cards, header rows and view types must behave as they do today.

The diff callback answers two different questions with the same test. areItemsTheSame should say whether two items stand for the same row, and areContentsTheSame should say whether that row still looks the same. Today both compare with equals, so the callback can never report that a row is the same but its data has changed. Any difference in the data turns into a removal and an insertion.

For the nearby campaigns row this is the wrong answer. The row is a fixed slot in the feed: it is a container for a list of campaigns, and the container keeps its identity when the campaigns inside it change. It is also the most expensive row to throw away, because NearbyCampaignsListViewHolder hosts a RecyclerView of its own, with another DiscoverFragmentViewAdapter inside it. Replacing the outer row means that the nested list is shown again by a different holder.

Take a feed of ContentType.START_CAMPAIGN, a NearbyCampaigns value A, ContentType.HEADER and one Fundraiser, and submit the same feed with a NearbyCampaigns value B that is not equal to A. Under the present lines, areItemsTheSame(A, B) is false, so the list gets a removal and an insertion at position 1. With the new lines, areItemsTheSame(A, B) is true and areContentsTheSame(A, B) is false, so position 1 gets a change notification instead. The other three items are equal to their counterparts and stay untouched in both cases.

The rule for identity should follow the view type rather than the class alone. In getItemViewType, a NearbyCampaigns item maps to ContentType.NEARBY_CAMPAIGNS.ordinal, and a ContentType.NEARBY_CAMPAIGNS item maps to the same number through its own ordinal. Both are therefore rendered by the same kind of holder and fill the same slot. If the feed ever goes from the plain enum item to the loaded data, that is also a change of one row. I want the mapping to exist only once, so it moves into the companion object, where the diff callback can reach it, and getItemViewType delegates to it. The branches and their order stay the same, so every item keeps its view type.

A change notification alone is not quite enough. By default, RecyclerView's item animator handles a change without a payload by cross-fading between two holders, which would again put the nested list on a different view. When a payload is present, DefaultItemAnimator reuses the updated holder. So the callback also has to return a non-null value from getChangePayload. The value itself carries no information. The inherited onBindViewHolder overload that takes payloads forwards to the two-argument version, so the row goes through its normal bind call and I don't need a separate partial bind.

getChangePayload is only asked when areItemsTheSame is true and areContentsTheSame is false. For every item outside the nearby row, identity is still plain equality, so those two answers cannot diverge and the payload never reaches another kind of row. That is why the method can return the constant without checking the type.

I considered loosening identity for every type by comparing view types everywhere, but that would be wrong for campaign cards. A feed holds many Fundraiser items with the same view type, and treating any two of them as the same row would turn an ordinary insertion into a series of rebinds on unrelated cards. Matching fundraisers properly needs a stable key, and which property serves as one has to be checked in the model first. So a changed Fundraiser keeps being removed and inserted, and the comment on the callback should say so explicitly.

If a feed contains more than one nearby item, any two of them now count as a possible match. The result is still correct, because areContentsTheSame keeps comparing the data and a pair with different data is rebound with the new item. The worst outcome is an extra bind. When the nearby row shifts because something is inserted above it, the diff can also pair the old and new versions and report the data change together with the new position.

One thing to confirm is how NearbyCampaignsListViewHolder.bind behaves when it is called on a holder that already shows an earlier item. Recycling already requires it to accept a second call, and it probably submits the new list to the nested adapter. If it replaced the nested adapter on each call, the outer row would still update in place, but the nested scroll position would be lost. The comment at the bind branch should mention this rebinding, so that the expectation is clear to whoever changes the holder.

A test should submit a feed, replace only the NearbyCampaigns item, and check that an adapter data observer receives one change at position 1 with a payload and no insertion or removal. A second case should replace a Fundraiser with an unequal one and still expect a removal and an insertion. A third should submit an equal feed and expect no notifications. A short check that each kind of item still produces its present view type would cover the moved mapping.

@@ -3,7 +3,8 @@
  * ordinal, onCreateViewHolder builds the matching holder for that ordinal, and onBindViewHolder
  * casts the holder back by its type before binding. The injected view model, location utilities
  * and image loader are handed to the holders that need them. The isNearby flag only reaches the
- * campaign card holders.
+ * campaign card holders. The nearby campaigns row is a fixed slot in the feed, so a change in its
+ * data rebinds the row in place instead of replacing it.
  */
 package com.fennotro.discover.adapter
 
@@ -30,18 +31,45 @@
     diffCallback
 ) {
     companion object {
+        // Carries no data. A non-null payload lets the item animator keep the current holder.
+        private const val NEARBY_CAMPAIGNS_CHANGED = "nearby_campaigns_changed"
+
         /**
-         * Both checks use equals. An item whose data has changed therefore counts as a new item,
-         * so it is removed and inserted rather than updated in place.
+         * The nearby campaigns row keeps its identity when its data changes, so it is updated in
+         * place. All other items are identified by equals. A Fundraiser whose data has changed
+         * therefore counts as a new item, so it is removed and inserted.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<RecyclerViewItem>() {
 
             override fun areItemsTheSame(oldItem: RecyclerViewItem, newItem: RecyclerViewItem) =
-                oldItem == newItem
+                oldItem == newItem || (isNearbyRow(oldItem) && isNearbyRow(newItem))
 
             override fun areContentsTheSame(oldItem: RecyclerViewItem, newItem: RecyclerViewItem) =
                 oldItem.equals(newItem)
+
+            // Only asked for items that are the same but differ in content. Items outside the
+            // nearby row are matched by equals, so this is only ever reached for that row.
+            override fun getChangePayload(oldItem: RecyclerViewItem, newItem: RecyclerViewItem): Any? =
+                NEARBY_CAMPAIGNS_CHANGED
         }
+
+        /**
+         * A ContentType item uses its own ordinal, so HEADER gives a header row. A Fundraiser
+         * gives TRENDING_CAMPAIGN, and an unmatched type gives SKIP_VIEW. View types are tied to
+         * the enum order here and in onCreateViewHolder.
+         */
+        private fun viewTypeOf(item: RecyclerViewItem): Int {
+            return when (item) {
+                is ContentType -> item.ordinal
+                is NearbyCampaigns -> ContentType.NEARBY_CAMPAIGNS.ordinal
+                is Fundraiser -> ContentType.TRENDING_CAMPAIGN.ordinal
+                else -> ContentType.SKIP_VIEW.ordinal
+            }
+        }
+
+        /** True for every item that is shown by the nearby campaigns holder. */
+        private fun isNearbyRow(item: RecyclerViewItem) =
+            viewTypeOf(item) == ContentType.NEARBY_CAMPAIGNS.ordinal
     }
 
 
@@ -59,15 +87,8 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // A ContentType item uses its own ordinal, so HEADER gives a header row. A Fundraiser
-        // gives TRENDING_CAMPAIGN, and an unmatched type gives SKIP_VIEW. View types are tied to
-        // the enum order here and in onCreateViewHolder.
-        return when (val item = getItem(position)) {
-            is ContentType -> item.ordinal
-            is NearbyCampaigns -> ContentType.NEARBY_CAMPAIGNS.ordinal
-            is Fundraiser -> ContentType.TRENDING_CAMPAIGN.ordinal
-            else -> ContentType.SKIP_VIEW.ordinal
-        }
+        // The diff callback uses the same mapping to recognise the nearby campaigns row.
+        return viewTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,7 +97,8 @@
         // onCreateViewHolder built for that type. Empty holders fall through and bind nothing.
         when (holder.itemViewType) {
             ContentType.START_CAMPAIGN.ordinal -> (holder as HomeStartCampaignViewHolder).bind()
-            // The nearby holder is given the raw feed item without a cast.
+            // The nearby holder is given the raw feed item without a cast. It may already be
+            // showing an earlier item, because a changed nearby row is rebound in place.
             ContentType.NEARBY_CAMPAIGNS.ordinal -> (holder as NearbyCampaignsListViewHolder).bind(
                 item
             )
